The parcel reading for the assessment data and for its list entries is written out twice in each class: once in the constructor that takes a Parcel, and again in readFromParcel. A comment even warns that a change to the field order must be made in three places. If one copy is missed, values are silently misread or reading fails when the data passes between screens. Each class should state its reading order only once. The parcel layout, the existing public and protected members and the values read back must all stay as they are.

Both DataDTO and ListDTO can be filled from a Parcel in two ways, through the protected constructor or through the public readFromParcel, and each way carries its own full copy of the reads. In DataDTO the two bodies perform the same steps: days through readValue, a fresh ArrayList filled into lineChart, then another fresh ArrayList filled into list. In ListDTO both bodies read score, assessContent, statement and createdAt. Apart from the parameter being called in or source, the statements match.

The cost lies in upkeep. A Parcel carries no field names, so the reader has to follow the writer's order exactly. The Javadoc on DataDTO's readFromParcel admits that a field order change must be made there, in the constructor and in writeToParcel. Someone who adds a field and updates writeToParcel but only one of the two readers gets a class that works by one route and breaks by the other, and the compiler says nothing. The copies have also begun to differ in their comments: the note on why the Integer loader is not enough for app classes sits in readFromParcel only.

The obvious shortcut is to let each constructor call readFromParcel. I decide against it because that method is public and not final, so a subclass can override it, and the constructor would then run subclass code before the subclass is initialised. This is a real possibility here: RecordListBean declares a ListsDTO that extends ListDTO. If such a subclass overrides readFromParcel to read extra fields and also reads them in its own constructor, they would be consumed twice. I have not checked whether ListsDTO does this, but the design should not depend on it.

Having readFromParcel build a second object through the constructor and copy its fields would avoid the dispatch problem, but it would list every field again, which is the repetition I want to remove. So each class gets a private readFields that holds the reads, and both entry points call it. A private method is not dispatched to a subclass, so the constructor always runs exactly the reads of its own class. The two helpers can share a name even though ListDTO is nested in DataDTO, because the simple name inside ListDTO resolves to ListDTO's own method first.

Take a DataDTO with days 7, lineChart holding 60 and 72, and a null list. Today writeToParcel writes the 7, the two-element list, and a length of -1 for the null list. The constructor gives back days 7, lineChart [60, 72] and an empty ArrayList for list, and readFromParcel on an existing instance gives the same. With readFields both routes execute those same reads in the same order, so the results are identical, including the null list that comes back empty.

For ListDTO, take score 85, assessContent "good", a null statement and createdAt "2021-05-01". Both routes return those four values today, with statement still null, and they continue to. If a later change adds a field to writeToParcel and readFields, both routes pick it up together, whereas now one of them could easily be left behind.

Nothing changes for callers. The constructors stay protected, readFromParcel stays public with the same signature, and the write statements are untouched, so the layout is the same. PgListBean's data travels as an intent extra between activities, and that path keeps its behaviour. The comments do need attention: both writeToParcel methods name readFromParcel and the constructor as the places to keep in step, and those should now point to readFields. The Javadoc on DataDTO's readFromParcel should lose its warning about repeated steps.

A test should round-trip a filled ListDTO through CREATOR and through readFromParcel on an instance that already holds other values, and compare every field, with at least one null string. For DataDTO the same pair of checks should cover null days and a null list arriving as an empty one, and confirm that refilling replaces old list contents instead of appending to them. Parcel is an Android class, so these checks probably need a device or an emulated framework. Checking that the parcel is fully consumed after each read would also catch a field that is written but never read.

@@ -87,8 +87,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here must match readFromParcel and the Parcel constructor exactly: days,
-            // lineChart, then list. writeValue accepts a null days, and it reads back as null.
+            // The order here must match readFields exactly: days, lineChart, then list. writeValue
+            // accepts a null days, and it reads back as null.
             dest.writeValue(this.days);
             // writeList writes a length of -1 for a null list, which readList treats as empty. A
             // null list therefore comes back as an empty ArrayList rather than null.
@@ -99,11 +99,17 @@
         }
 
         /**
-         * Refills an existing instance in place, replacing both lists with fresh ArrayLists. It
-         * repeats the Parcel constructor's steps, so a change to the field order must be made
-         * here, in the constructor and in writeToParcel.
+         * Refills an existing instance in place, replacing both lists with fresh ArrayLists.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads every field in the order writeToParcel writes them, for both readFromParcel and
+         * the Parcel constructor. It is private so that the constructor never runs an override.
+         */
+        private void readFields(Parcel source) {
             this.days = (Integer) source.readValue(Integer.class.getClassLoader());
             this.lineChart = new ArrayList<Integer>();
             // The Integer class loader is the boot loader, which is enough for Integer elements
@@ -117,11 +123,7 @@
         }
 
         protected DataDTO(Parcel in) {
-            this.days = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.lineChart = new ArrayList<Integer>();
-            in.readList(this.lineChart, Integer.class.getClassLoader());
-            this.list = new ArrayList<ListDTO>();
-            in.readList(this.list, ListDTO.class.getClassLoader());
+            readFields(in);
         }
 
         /**
@@ -190,9 +192,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Fields go out as score, assessContent, statement, createdAt, and both the
-                // constructor and readFromParcel read them back in that order. writeString and
-                // readString keep a null string as null.
+                // Fields go out as score, assessContent, statement, createdAt, and readFields reads
+                // them back in that order. writeString and readString keep a null string as null.
                 dest.writeValue(this.score);
                 dest.writeString(this.assessContent);
                 dest.writeString(this.statement);
@@ -200,6 +201,14 @@
             }
 
             public void readFromParcel(Parcel source) {
+                readFields(source);
+            }
+
+            /**
+             * Reads every field in the order writeToParcel writes them. It is private so that a
+             * subclass overriding readFromParcel does not change what the constructor reads.
+             */
+            private void readFields(Parcel source) {
                 this.score = (Integer) source.readValue(Integer.class.getClassLoader());
                 this.assessContent = source.readString();
                 this.statement = source.readString();
@@ -210,10 +219,7 @@
             }
 
             protected ListDTO(Parcel in) {
-                this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.assessContent = in.readString();
-                this.statement = in.readString();
-                this.createdAt = in.readString();
+                readFields(in);
             }
 
             public static final Parcelable.Creator<ListDTO> CREATOR = new Parcelable.Creator<ListDTO>() {
